Links that arrive without a query string, or that carry a fragment, are mangled when the handler adds lm_timestamp and hs_from. With app://x the additions become part of the host; with a fragment or an intent: URI they land behind the # and are no longer query parameters. Such links can fail to match the activity meant for them, and the receiving app cannot read the two values. Both should always end up as real query parameters, with the link's host, path and fragment intact. Links that already have a query and no fragment must come out exactly as today.

After decoding the scheme, the handler glues "&lm_timestamp=" and the timestamp onto the end of the string, and further down it does the same with "&hs_from=" and the key. Both steps assume that the decoded link already has a query and that the query is the last thing in it. Nothing in these lines checks either assumption, and plenty of ordinary deep links break one or the other.

Take a decoded scheme of app://x with timestamp 1000 and a key I will write as K. Today the first step gives app://x&lm_timestamp=1000 and the second gives app://x&lm_timestamp=1000&hs_from=K. There is no ? anywhere, so a URI parser reads everything after the two slashes as the authority, and the host is no longer x. The intent parsed right after the first step is probably the one used to find the target activity, so an activity that filters on host x would not match and the request would end in the 204 reply. With the new lines the same input gives app://x?lm_timestamp=1000 and then app://x?lm_timestamp=1000&hs_from=K, and the host stays x.

The fragment case is quieter. From app://x?a=1#top the present code produces app://x?a=1#top&lm_timestamp=1000, which turns the fragment into top&lm_timestamp=1000 and leaves only a in the query. An intent: URI is a variant of the same thing: intent://x#Intent;scheme=app;end keeps its extras behind the #, and text placed after the closing end is ignored when Android parses it, so both values simply vanish from the intent. Placed properly, the results are app://x?a=1&lm_timestamp=1000#top and intent://x?lm_timestamp=1000#Intent;scheme=app;end.

I put the rule into one small private method, appendQueryParameter, and use it for both values. It cuts the string at the first #, looks for a ? only in the part before the cut, joins with ? or & accordingly, and puts the fragment back. The first # is the right one even for an intent: URI whose data has its own fragment, because the query has to precede that fragment as well. Looking for ? only before the cut matters because a ? inside a fragment does not start a query.

The obvious alternative is Uri.parse with buildUpon and appendQueryParameter from the platform. I prefer not to use it here, because the builder would encode the values, which are written raw today, and because it does not work on opaque URIs. Working on the string leaves every other character of the link as it was. It also means that a link with a query and no fragment, such as app://x?a=1, still yields app://x?a=1&lm_timestamp=1000&hs_from=K, identical to the present output.

Some inputs remain imperfect. An opaque link such as tel:123 has no real query, so it gets ?lm_timestamp=1000 where it now gets &lm_timestamp=1000; neither form is meaningful, and I do not want a special case for it. A link ending in a bare ? still gets ?&lm_timestamp=1000, as it does now. If a link already contains lm_timestamp, a second one is still added.

What a consumer can notice is the text of the final URI for links without a query or with a fragment, including the copy that start type 1 stores. Anything that reads the values as query parameters benefits. Code that digs them out of the tail of the string or out of a fragment like #/page?id=1 would behave differently, and that still has to be checked on the receiving side. The comment saying the timestamp is joined with & stops being true, so it has to change, and the class description should mention the query step too.

A test should pin the final string for four shapes: no query, query only, query plus fragment, and an intent: URI. For the intent: URI it should also parse the result and read lm_timestamp and hs_from from the data, since that is where they get lost today. The query-only case guards the promise that existing links do not change.

@@ -1,9 +1,9 @@
 /*
  * Handles one connection accepted by the local HTTP server. It reads only the request line, pulls
- * the query after /lkme?, and checks for a scheme and a fresh timestamp. It then resolves the
- * scheme to an Intent and, if the target and device checks pass, broadcasts it inside the app and
- * replies 200. Each rejected or failing path replies 204 with no body, and both reply helpers
- * close the socket.
+ * the query after /lkme?, and checks for a scheme and a fresh timestamp. It then puts the timestamp
+ * into the query of the scheme, resolves the scheme to an Intent and, if the target and device
+ * checks pass, broadcasts it inside the app and replies 200. Each rejected or failing path replies
+ * 204 with no body, and both reply helpers close the socket.
  */
 package e.b0.a.b.server;
 
@@ -72,6 +72,26 @@
     }
   }
 
+  /**
+   * Adds name=value to the query of a URI. The query ends where the fragment begins, so the pair
+   * goes in front of the first #, which also keeps it ahead of the #Intent; part of an intent: URI.
+   * It is joined with ? when the URI has no query yet and with & otherwise. For example, app://x
+   * becomes app://x?name=value, and app://x?a=1#top becomes app://x?a=1&name=value#top. The value
+   * is written as given, without encoding.
+   */
+  private static String appendQueryParameter(String uri, String name, String value) {
+    String base = uri;
+    String fragment = "";
+    int fragmentStart = uri.indexOf('#');
+    if (fragmentStart >= 0) {
+      base = uri.substring(0, fragmentStart);
+      fragment = uri.substring(fragmentStart);
+    }
+    // A ? behind the # belongs to the fragment, so only the part before it decides the separator.
+    String separator = base.indexOf('?') < 0 ? "?" : "&";
+    return base + separator + name + "=" + value + fragment;
+  }
+
   @Override public void run() {
     try {
       BufferedReader inputReader =
@@ -141,10 +161,10 @@
         sendNoContent(socket);
         return;
       }
-      // The scheme is decoded once and the timestamp is appended to it again with &, so the
-      // resulting intent URI still carries lm_timestamp.
+      // The scheme is decoded once and the timestamp is added to its query, in front of any
+      // fragment, so the resulting intent URI still carries lm_timestamp.
       uriScheme = URLDecoder.decode(uriScheme, "UTF-8");
-      uriScheme = uriScheme + "&lm_timestamp=" + timestamp;
+      uriScheme = appendQueryParameter(uriScheme, "lm_timestamp", timestamp);
       // URI_INTENT_SCHEME parses both intent: URIs and plain scheme URIs; a malformed one throws
       // and ends in the catch's 204.
       final Intent intent = Intent.parseUri(uriScheme, Intent.URI_INTENT_SCHEME);
@@ -208,9 +228,9 @@
             return;
           }
         }
-        // The key, possibly empty, is appended as hs_from before the URI is parsed again; a parse
-        // failure falls through to the catch.
-        uriScheme = uriScheme + "&hs_from=" + appKey;
+        // The key, possibly empty, is added to the query as hs_from, behind lm_timestamp, before
+        // the URI is parsed again; a parse failure falls through to the catch.
+        uriScheme = appendQueryParameter(uriScheme, "hs_from", appKey);
         Intent intentBroadcast = Intent.parseUri(uriScheme, Intent.URI_INTENT_SCHEME);
         // Only start type 1 also stores the final URI in the device config.
         if (null != DeviceConfig.getInstance(context) && startType.equals("1")) {
